When someone taps Edit on the business profile and then presses back, whether the on-screen back button or the system back, the app jumps straight to the home screen. Their unsaved typing is silently thrown away, and there is no way to back out of editing without leaving the screen. Back should instead cancel editing while the form is unlocked. It should restore the stored values and return to the read-only view. Only a back press outside edit mode should go home.

Edit mode is tracked by `isEditable`. The add button's listener flips it. The first tap calls `enableEditText()` and switches the label to "Save". The second tap calls `updateUserDetail()`, which locks the fields and restores "Edit". Both exits from the screen ignore that flag. The `OnBackPressedCallback` registered in `onCreate` and the `backBtnBussiness` click listener both call `navigate(R.id.action_businessFragment_to_homeFragment)` unconditionally. Nothing lets the user leave edit mode without saving, and a back press during editing discards the typed values without any sign.

I want both back paths to behave the same way, so the logic goes into one private method that each path calls when `isEditable` is true. That method sets `isEditable` to false and writes the stored record back into the form with `setText()`. It then locks the fields with `disableEditText()` and resets the icon and label to `edit_white_name_icon` and "Edit", exactly as the save path does. I place it right after `onCreate`, next to the callback that uses it. Another option is to disable the `OnBackPressedCallback` while not editing and let the system handle back. That would not cover the on-screen button, and the system default would pop the back stack rather than follow the explicit home action both paths use today. So I keep navigation as it is and only branch on the flag.

One edge case is tapping Edit before the observer has delivered anything. In that case `userDetail` is still null, and `setText()` would dereference it. The cancel method therefore only restores text when a record exists, and it still locks the fields and resets the label either way. The card preview does not need refreshing: typing never touches the card views, which are written only when the observer fires. The email field stays locked in both modes, and `disableEditText()` already covers it. Another case is a save that is waiting on an interstitial. `isEditable` is already false at that point, so a back press then navigates home as before. The class header comment says both back paths go home, and that is no longer true, so I update it.

Take a stored business name of "Shop". The user taps Edit, types "Acme" and presses the system back. Today the app goes home, and "Acme" never reaches `viewModel.updateUserDetail`. With the change, the user stays on the screen and the field reads "Shop" again. The fields are disabled and the button says "Edit". A second back press goes home. A back press without ever tapping Edit goes home immediately, as now.

A test should cover several cases. Tapping Edit and then back should leave the fragment visible with the fields disabled and the original text restored. A second back press should reach home. Tapping Edit again after cancelling should still turn the button into "Save", which shows the flag was reset.

@@ -4,7 +4,8 @@
  * into the edit fields and into the card preview. One button toggles between edit and save through
  * isEditable. Saving optionally waits for an interstitial ad, then writes the name, phone,
  * business name and address with the record's id, locks the fields again and restores the Edit
- * label. The back button and the system back press both go home.
+ * label. While editing, the back button and the system back press discard unsaved changes and lock
+ * the fields again; otherwise both go home.
  */
 package digital.credit.debit.book.account.fragments;
 
@@ -46,11 +47,29 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (isEditable) {
+                    cancelEditing();
+                    return;
+                }
                 Navigation.findNavController(rootView).navigate(R.id.action_businessFragment_to_homeFragment);
 
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Leaves edit mode without saving: restores the last delivered values, locks the fields and
+     * puts the Edit label back.
+     */
+    private void cancelEditing() {
+        isEditable =false;
+        if (userDetail != null) {
+            setText();
+        }
+        disableEditText();
+        binding.updateBtnIcon.setImageResource(R.drawable.edit_white_name_icon);
+        binding.updateBtnTxt.setText("Edit");
     }
 
     @Override
@@ -93,6 +112,10 @@
         });
 
         binding.backBtnBussiness.setOnClickListener(view ->{
+            if (isEditable) {
+                cancelEditing();
+                return;
+            }
             Navigation.findNavController(rootView).navigate(R.id.action_businessFragment_to_homeFragment);
         });
         binding.addBtnAdd.setOnClickListener(btn ->{
